The binary operators of FreeMarker expressions are only available as one flat group. A lookup can find that a node holds some operator, but not whether it is a comparison, a logical operator or arithmetic, nor which operators bind equally tightly. Any code that wants to type `a < b` as boolean, or treat `*` differently from `+`, has to list the individual token kinds itself, and such lists drift apart. Please make the operators available by precedence family and by whether they always give a boolean. The existing all-operators group must keep matching exactly the operators it matches today.

Today OPERATIONS is a single TokenSet built from thirteen kinds: PLUS, MINUS, ASTERISK, DIVIDE, PERCENT, EQ, NEQ, LT, GT, LTE, GTE, OR and AND. It answers one question well, namely whether a node holds a binary operator and which child that is. It says nothing about what sort of operator was found. The constants themselves are declared in a sensible order, arithmetic first, then comparisons, then the logical pair, but that order is only a layout and no code can ask about it.

The lack shows as soon as something depends on the operator's meaning. FtlUnaryExpression already types a negated expression as boolean by looking for EXCLAM, which works because there is a single kind to look for. The binary counterpart has eight kinds that always give a boolean, so the same approach needs either eight comparisons or a private token set in the caller. Each such copy is a place where LTE or NEQ can be forgotten, and nothing would flag the omission, because a missing kind simply fails to match.

I want the families to live next to the tokens they group. The natural families are the levels of the expression grammar: PLUS with MINUS, ASTERISK with DIVIDE and PERCENT, EQ with NEQ, and the four ordering comparisons. Multiplication binds tightest, then addition, then the ordering comparisons, then equality. OR and AND are the exception: they belong together by meaning, yet AND binds tighter than OR. I still group them, since callers interested in logic want both, but the comment has to say that this family is two levels, or someone will use it as one and group `a || b && c` wrongly.

On top of the families I add two wider groups, arithmetic and boolean. Boolean is equality, ordering and logical together, and every member gives a boolean whatever its operands are. Arithmetic is the remainder, and there I have to be careful with the promise: PLUS also joins strings, sequences and hashes, so membership does not mean the result is a number. I prefer to state that in the comment rather than carve PLUS out, because the group is meant to be the complement of the boolean one among binary operators.

OPERATIONS then becomes the union of those two through TokenSet.orSet, instead of a second hand-written enumeration. Leaving the old list beside the new groups would be the smaller step, but it would create exactly the duplication I am trying to remove: an operator added to a family could be missed in the full list. The union holds five arithmetic and eight boolean kinds, which are the same thirteen as now, so an existing lookup through OPERATIONS finds the same child. The name and type stay too, so callers compile as before.

An alternative would be to put the classification on the token type, say a precedence number or a result flag handed to the constructor. That would reach into FtlTokenType and burden every delimiter and literal kind with something that is meaningless for it. Token sets are what OPERATIONS already uses and they can be passed to the same lookups, so they fit better. I also leave out a helper method on the interface, as a set's own contains is enough.

Take `a < b`, assuming its operator child has the kind LT. With the present set, OPERATIONS.contains(LT) is true, and so is OPERATIONS.contains(PLUS) for `a + b`, so the two expressions look alike. With the new groups, BOOLEAN_OPERATIONS.contains(LT) is true and BOOLEAN_OPERATIONS.contains(PLUS) is false, while RELATIONAL_OPERATIONS picks out LT and rejects EQ. OPERATIONS still answers true for both LT and PLUS.

Two things need care. Fields of an interface are initialised in textual order and may not be referred to by simple name before their declaration, so each group has to follow its tokens, and the unions have to follow the groups. The other is the double role of PLUS and MINUS, which the existing comment already warns about: a lookup for the additive family also matches the sign in `-a`. That ambiguity exists with OPERATIONS as well, and I repeat the hint at the new group because that is where a reader would stumble over it. The opening comment, which speaks of one token set for the binary operators, has to describe the families as well.

A test should pin down that the groups partition the operators: each of the thirteen kinds is in OPERATIONS and in exactly one of the arithmetic and boolean groups, and in exactly one family. It should also check that EXCLAM, which is unary, is in none of them. Asserting the thirteen kinds by name, rather than comparing against the union itself, is what would catch a family being dropped from OPERATIONS later.

@@ -3,8 +3,10 @@
  * against, such as IDENTIFIER for names in FtlBuiltIn, FtlNameValuePair and
  * FtlReferenceExpression, and DIRECTIVE_NAME and MACRO_NAME in FtlDirective. Each constant is an
  * FtlTokenType of FtlLanguage.INSTANCE whose debug name is its field name. A node matches only
- * when its type is one of these very objects. The binary operators are grouped into one token set,
- * so a single lookup finds whichever operator a node holds.
+ * when its type is one of these very objects. The binary operators are grouped into token sets by
+ * family (multiplicative, additive, relational, equality, logical), and the families are joined
+ * into the arithmetic and the boolean operators. OPERATIONS holds them all, so a single lookup
+ * finds whichever operator a node holds, and the smaller sets tell what sort of operator it is.
  */
 package com.intellij.freemarker.psi;
 
@@ -62,18 +64,55 @@
      */
     FtlTokenType PLUS = new FtlTokenType("PLUS");
     FtlTokenType MINUS = new FtlTokenType("MINUS");
+
+    /**
+     * "+" and "-", which bind looser than the multiplicative operators and tighter than the
+     * relational ones. A lookup for this set also matches the sign of a unary expression.
+     */
+    TokenSet ADDITIVE_OPERATIONS = TokenSet.create(PLUS, MINUS);
+
     FtlTokenType ASTERISK = new FtlTokenType("ASTERISK");
     FtlTokenType DIVIDE = new FtlTokenType("DIVIDE");
     FtlTokenType PERCENT = new FtlTokenType("PERCENT");
+
+    /** The binary operators that bind tightest. */
+    TokenSet MULTIPLICATIVE_OPERATIONS = TokenSet.create(ASTERISK, DIVIDE, PERCENT);
+
     FtlTokenType EQ = new FtlTokenType("EQ");
     FtlTokenType NEQ = new FtlTokenType("NEQ");
+
+    /** The equality tests, which bind looser than the relational operators. */
+    TokenSet EQUALITY_OPERATIONS = TokenSet.create(EQ, NEQ);
+
     FtlTokenType LT = new FtlTokenType("LT");
     FtlTokenType GT = new FtlTokenType("GT");
     FtlTokenType LTE = new FtlTokenType("LTE");
     FtlTokenType GTE = new FtlTokenType("GTE");
+
+    /** The ordering comparisons, which bind looser than the additive operators. */
+    TokenSet RELATIONAL_OPERATIONS = TokenSet.create(LT, GT, LTE, GTE);
+
     FtlTokenType OR = new FtlTokenType("OR");
     FtlTokenType AND = new FtlTokenType("AND");
 
-    /** The operators of binary expressions. */
-    TokenSet OPERATIONS = TokenSet.create(PLUS, MINUS, ASTERISK, DIVIDE, PERCENT, EQ, NEQ, LT, GT, LTE, GTE, OR, AND);
+    /**
+     * The logical connectives, which bind looser than all other binary operators here. Unlike the
+     * other families this is not a single precedence level: AND binds tighter than OR.
+     */
+    TokenSet LOGICAL_OPERATIONS = TokenSet.create(OR, AND);
+
+    /**
+     * The operators that compute a value from their operands. The result need not be a number:
+     * PLUS also joins strings, sequences and hashes.
+     */
+    TokenSet ARITHMETIC_OPERATIONS = TokenSet.orSet(ADDITIVE_OPERATIONS, MULTIPLICATIVE_OPERATIONS);
+
+    /** The operators whose result is a boolean, whatever the operands are. */
+    TokenSet BOOLEAN_OPERATIONS = TokenSet.orSet(EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS, LOGICAL_OPERATIONS);
+
+    /**
+     * The operators of binary expressions. Each of them is either in ARITHMETIC_OPERATIONS or in
+     * BOOLEAN_OPERATIONS, never in both.
+     */
+    TokenSet OPERATIONS = TokenSet.orSet(ARITHMETIC_OPERATIONS, BOOLEAN_OPERATIONS);
 }
